The forecast list always labels its first two rows "今天" and "明天", whatever dates they carry. A forecast that begins yesterday, such as one saved the day before, is therefore mislabelled. Callers should optionally be able to say, along with the forecast, which date counts as today. Labels should then follow each row's own date, with the day before reading "昨天". Without that date, labels stay as they are.

`getWeekDay` picks "今天" and "明天" from the row position alone and reads `fxDate` only from row 2 onwards. That holds only while the list starts with today, as its comment demands, and nothing in `setForecastData` lets a caller say otherwise. Take a forecast whose days are 2024-03-04, 2024-03-05 and 2024-03-06, shown on 2024-03-05. The present code labels them "今天", "明天" and "周三", so the first two rows are each a day off. With "2024-03-05" supplied as today, the same rows read "昨天", "今天" and "明天".

I could have the adapter read the device clock and compare every `fxDate` with it. That would change labels for existing callers, and it would be wrong for a city whose local date differs from the device's. The caller probably knows better which date applies, so I take it as an optional `today` argument of `setForecastData`, in the same year-month-day form as `fxDate`. It belongs on that method rather than in a separate property because the date and the list describe the same forecast. The activity creates the adapter with no constructor arguments, and that keeps working. The default of null keeps one-argument Kotlin calls valid, and `@JvmOverloads` does the same for any Java caller.

Inside `getWeekDay` I compute a day offset. It is the distance from `mToday` to the row's `fxDate` when a date is set, and the position otherwise. Rows 0 and 1 therefore keep their labels when no date is given, and later rows still get their weekday. The only new label is "昨天", for offset -1. Any other offset, including older days, falls through to the weekday, which needs no further wording.

The day difference needs care. The present code fills a `Calendar.getInstance()` that keeps the current time of day, which is harmless for a weekday but not for subtraction. Midnights in a local zone are not safe either: where clocks go forward on 2024-03-10, that day lasts 23 hours, and integer division would give 0 days to 2024-03-11. I therefore parse both dates into cleared UTC calendars, so that the difference is always a whole multiple of 24 hours. The weekday lookup can share that parsing, because a date has the same weekday in UTC as in any other zone. I avoid `java.time`, since it may need a higher minimum Android version or desugaring, which I would have to check.

An empty list still returns before anything is stored, so the old rows keep the date they came with. A later non-empty call without `today` resets `mToday` to null and returns to position labels, so no stale date lingers. A malformed date throws while a row is bound, as a malformed `fxDate` already does from row 2 on. Tests should pin the three-day example with and without `today`, a list crossing a month end, a device zone with a clock change, and the reset on a second call.

@@ -7,6 +7,7 @@
 package com.telrolio.social.adapter
 
 import java.util.Calendar
+import java.util.TimeZone
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.qweather.sdk.bean.weather.WeatherDailyBean
@@ -27,6 +28,7 @@
 
     private var mMin = 0
     private var mMax = 0
+    private var mToday: String? = null
 
     override fun convert(holder: BaseViewHolder, item: WeatherDailyBean.DailyBean) {
         holder.setText(R.id.tv_week, getWeekDay(holder.layoutPosition))
@@ -47,19 +49,19 @@
     }
 
     /**
-     * The label depends on position: rows 0 and 1 always read "今天" and "明天", so the list must
-     * start with today. Later rows get the weekday of their own fxDate.
+     * Without mToday the label depends on position: rows 0 and 1 read "今天" and "明天", so the
+     * list must start with today. With mToday it depends on how many days fxDate is away from that
+     * date, and the day before reads "昨天". All other rows get the weekday of their own fxDate.
      */
     private fun getWeekDay(position: Int): String {
-        return when (position) {
+        val date = data[position].fxDate
+        val dayOffset = mToday?.let { daysBetween(it, date) } ?: position
+        return when (dayOffset) {
+            -1 -> "昨天"
             0 -> "今天"
             1 -> "明天"
             else -> {
-                val calendar = Calendar.getInstance()
-                val (year, month, day) = data[position].fxDate.split("-")
-                // Calendar months start at 0, so month 3 in the string is set as 2.
-                calendar.set(year.toInt(), month.toInt() - 1, day.toInt())
-                val index = calendar.get(Calendar.DAY_OF_WEEK) - 1
+                val index = parseDate(date).get(Calendar.DAY_OF_WEEK) - 1
                 // DAY_OF_WEEK runs from 1 to 7, so index is 0 to 6; the check turns any negative
                 // value into 0.
                 val newIndex = if (index >= 0) index else 0
@@ -69,8 +71,29 @@
     }
 
 
-    fun setForecastData(dailyBeans: List<WeatherDailyBean.DailyBean>) {
+    private fun daysBetween(from: String, to: String): Int {
+        val millis = parseDate(to).timeInMillis - parseDate(from).timeInMillis
+        return (millis / (24 * 60 * 60 * 1000)).toInt()
+    }
+
+    /** Midnight in UTC, where every day has 24 hours, so dates can be subtracted safely. */
+    private fun parseDate(date: String): Calendar {
+        val (year, month, day) = date.split("-")
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        // Calendar months start at 0, so month 3 in the string is set as 2.
+        calendar.set(year.toInt(), month.toInt() - 1, day.toInt())
+        return calendar
+    }
+
+    /**
+     * today is the date to label as "今天", written like fxDate, for example "2024-03-05".
+     * Leave it out when the list starts with today.
+     */
+    @JvmOverloads
+    fun setForecastData(dailyBeans: List<WeatherDailyBean.DailyBean>, today: String? = null) {
         if (dailyBeans.isEmpty()) return
+        mToday = today
         // For example, days with min/max 12/20 and 9/18 give a range of 9 to 20.
         var min: Int = dailyBeans[0].tempMin.toInt()
         var max: Int = dailyBeans[0].tempMax.toInt()
